The installed-products lookup can only narrow its result to one product id at a time. A caller that wants two or three products in a home, or across all homes, has to run the whole query once per id. Each run regenerates and deletes the product-info JSON file, and the caller then has to merge homes that come back more than once. The product id argument should also accept a comma-separated list such as "a,b" and keep every product whose id is in that list. A single id must keep matching exactly as it does today. A list made up only of commas and blanks should be rejected like a missing id.

Today getSpecificTibcoProducts takes one productId. After the null check it runs either the all-homes query or the single-home query, then walks every returned TibcoHome with explicit iterators. It removes each InstalledProduct whose id is not equal to productId and drops any home that ends up with no match. The comparison is a plain installedProduct.getId().equals(productId), so the filter can express exactly one product. The class header comment says the same: the result is pruned "to a single product id".

That is the gap. The agent code calls getSpecificTibcoProducts(tibcoHomePath, productId) through getInstance, so any caller that needs several products has to repeat the call. Each call regenerates the JSON file through the installer-info utility, reads environments and products, and deletes the file again. The caller then gets one set of homes per id and has to stitch them together, and those homes are different objects carrying the same location data. One query with a filter that understands several ids removes both costs.

I want to keep the method signatures as they are. ProductDetails is the interface callers reach through getInstance, and both overloads carry @Override. A new parameter or a new collection-typed overload would mean changing that interface and every implementation of it, and callers would still need new code to use it. Reading a comma-separated list from the existing String argument keeps the interface untouched and lets today's callers pass a list without any signature change.

The main risk is changing what a single id means. If I split and trimmed every argument, an id passed as " a" would start matching "a", and today it does not. So the parsing rule is split only when a separator is present. An argument without a comma goes into the id set exactly as given, untrimmed. For every value callers pass today, assuming product ids contain no commas, the filter then behaves identically. Only when a comma appears is the string split, each part trimmed, and empty parts dropped. Inside a list, "a, b" is therefore the natural spelling and works.

I put the parsing in a small private static helper, parseProductIds, which returns a Set<String>. A HashSet is enough because only membership matters. The order of the kept products still comes from each home's product list, since the iterator walks that list and only removes entries. The existing HashSet import covers it, so no new import is needed. The separator becomes a private constant next to JSON_FILE_NAME. It is private because it is not something callers should reference by name. The behaviour is documented on the method instead.

Validation has to stay ahead of any I/O. The current comment promises that a missing id throws before any JSON file is written, and I want the same for a degenerate list. After the null check, the id set is built at once. If it is empty, the method throws IllegalArgumentException with the same "ProductId is not Set" text the null branch uses, so callers see one message for "nothing to filter on". An empty set can only happen when the argument contains a comma but every part is blank, such as "," or " , ". The empty string without a comma still yields the set {""}. It runs the query and prunes everything, as it does now, so that odd input keeps its current result.

Inside the product loop, the only change to the comparison is that equals(productId) becomes productIds.contains(installedProduct.getId()). The structure around it stays put. The noProductMatches flag, the continue for kept products, productIterator.remove() for the rest, and the removal of homes with a null or fully pruned product list are all untouched. A home is therefore kept if it has at least one product whose id is in the list.

A worked example helps. Take a home whose products have ids [a, b, a]. With productId "a" today, both a entries stay, b goes and the home stays. Under the new code the argument has no comma, so the set is {a} and the result is identical. With productId "a,b" today, nothing equals the literal "a,b", so all three products are removed and the home is dropped. Under the new code the set is {a, b}, all three entries survive and the home stays. A second home with ids [c] is dropped in both cases.

Another example: productId " a , ,b " becomes {a, b}, because the comma triggers splitting, each part is trimmed and the blank middle part is skipped. productId ",," gives an empty set and throws IllegalArgumentException before getProductsInAllTibcoHome or getProductsInTibcoHome writes the file. Today that same argument writes the file, queries, prunes everything and returns an empty set.

Some ids can never match. The product builder skips products whose id is exactly "tpcl", so listing "tpcl" keeps nothing, just as passing it alone does now. Duplicates in the list, such as "a,a", collapse in the set and change nothing. I am not adding case folding. The single-id rule is exact String.equals today, and a list should follow the same rule rather than quietly loosening it.

The trailing deleteJSONFile(fileLocation) at the end of the method, and its comment about repeating the inner queries' deletion, are unaffected. The new throw happens before either query runs, so there is no file to delete on that path. That matches the existing null-id branch, which also throws without touching the file.

Comments need to follow the behaviour. The header paragraph changes from "a single product id" to the requested ids, given as one id or a comma-separated list. The comment above the productId check now says the id is checked and split before either query, and that a separators-only list also throws early. The worked example above the match gains the "a,b" case. I also add a short Javadoc on the two-argument overload, since that is the one the agent calls. The three-argument overload shares the same parsing, so its behaviour is described by the same text and the helper's comment.

Tests should pin down several things. A single id without a comma must behave exactly as before, including an id with surrounding spaces matching only literally. A list such as "a,b" must keep products of both ids in one home, in that home's original order, and keep homes that match either id while dropping the rest. Spaces and empty parts inside a list must be ignored. A list of only commas and blanks must throw IllegalArgumentException with "ProductId is not Set" and leave no JSON file behind, which also needs checking for the null home path that goes through the all-homes query.

Parsing through a private static method also makes the splitting rules easy to reason about on their own. The filtering loop stays a single contains check, close to its old shape. Anyone reading it later still sees the same pruning logic, only driven by a set instead of a single string.

@@ -5,7 +5,8 @@
  * home directory that is set when getInstance first runs. It then queries the utility for
  * environments and products and deletes that file. getProductsInTibcoHome builds one home for a
  * path, getProductsInAllTibcoHome builds one home per environment that has products, and
- * getSpecificTibcoProducts runs one of these and prunes the result to a single product id.
+ * getSpecificTibcoProducts runs one of these and prunes the result to the requested product ids,
+ * which may be a single id or several ids separated by commas.
  */
 package com.tibco.tea.installinfo;
 
@@ -29,6 +30,12 @@
 	private static ProductDetails INSTANCE = null;
 	private static String fileLocation;
 	public static final String JSON_FILE_NAME = "TIBCOProductInfo.json";
+
+	/**
+	 * Separates product ids when getSpecificTibcoProducts is asked for more than one product, for
+	 * example "a,b". An id without this character is matched exactly as given.
+	 */
+	private static final String PRODUCT_ID_SEPARATOR = ",";
 
 	public static ProductDetails getInstance() {
 		if (INSTANCE == null) {
@@ -194,6 +201,11 @@
 
 	}
 
+	/**
+	 * Keeps only the products whose id is requested. productId is either one id, matched exactly
+	 * as given, or a comma-separated list such as "a, b", whose parts are trimmed and whose empty
+	 * parts are ignored. A home stays in the result if at least one of its products is requested.
+	 */
 	@Override
 	public Set<TibcoHome> getSpecificTibcoProducts(String tibcoHomePath, String productId) throws Exception {
 		return getSpecificTibcoProducts(tibcoHomePath, productId, null);
@@ -202,9 +214,13 @@
 	@Override
 	public Set<TibcoHome> getSpecificTibcoProducts(String tibcoHomePath, String productId, String fileLocation) throws Exception {
 		Set<TibcoHome> tibcoHomeInfo;
-		// productId is checked before either query runs, so a missing id throws before any JSON
-		// file is written.
+		// productId is checked and split before either query runs, so a missing id, or a list made
+		// only of separators and blanks, throws before any JSON file is written.
 		if (productId != null) {
+			Set<String> productIds = parseProductIds(productId);
+			if (productIds.isEmpty()) {
+				throw new IllegalArgumentException("ProductId is not Set");
+			}
 			// A null home path widens the search to every environment.
 			if (tibcoHomePath == null) {
 				tibcoHomeInfo = getProductsInAllTibcoHome(fileLocation);
@@ -222,8 +238,8 @@
 						InstalledProduct installedProduct = productIterator.next();
 						// Take products with ids [a, b, a] and productId a: both a entries are
 						// kept, b is removed, and the home stays. With ids [b], b is removed and
-						// then the home itself.
-						if (installedProduct.getId().equals(productId)) {
+						// then the home itself. With productId "a,b" all three entries are kept.
+						if (productIds.contains(installedProduct.getId())) {
 							noProductMatches = false;
 							continue;
 						}
@@ -243,4 +259,25 @@
 		return tibcoHomeInfo;
 	}
 
+	/**
+	 * Turns the productId argument into the set of ids to keep. An argument without the separator
+	 * is returned as the only id, unchanged, so single ids match exactly as they always have. With
+	 * the separator present, each part is trimmed and empty parts are dropped; for example,
+	 * "a, b,,a" gives {a, b}, and "," gives an empty set.
+	 */
+	private static Set<String> parseProductIds(String productId) {
+		Set<String> productIds = new HashSet<>();
+		if (!productId.contains(PRODUCT_ID_SEPARATOR)) {
+			productIds.add(productId);
+			return productIds;
+		}
+		for (String part : productId.split(PRODUCT_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				productIds.add(trimmed);
+			}
+		}
+		return productIds;
+	}
+
 }
